A latest-templates page that is built from labelled groups forgets those labels. Asking such a page for its news returns one group marked "今日" with every template in it, however many groups went in and whatever they were called, so older templates are presented as today's.

A page built from groups should give back those groups, in order and under their own labels. A group without a label may still show as "今日", and groups without templates should not appear. Pages read from the server response must behave exactly as they do now, and the JSON form must not change.

There are two ways to come by a page. Gson fills the fields from a response, which carries a flat template list, or the two-argument constructor takes an announcement and a list of `New` groups. The constructor copies every group's templates into `templates` and does nothing else with the group, so its label is gone as soon as the loop moves on. `getNews` then has only the flat list to work from, and it wraps all of it in one group with the fixed label "今日".

Take a group labelled "05-02" holding A and B, followed by one labelled "05-01" holding C. Today the constructor leaves `templates` as A, B, C, and `getNews` returns a single group labelled "今日" of size 3. Both labels are lost and C is passed off as a template of today. The adapter writes each group's `getUpdateTime` into a footer, so with such a page the wrong day would reach the screen. The fragment gets its pages from the API call, so that path is not affected, but the constructor still promises something it does not deliver.

The label cannot be recovered in `getNews`, because nothing in the flat list says where one group ends and the next begins. The information has to be kept at construction time. I could store label and size pairs and cut the flat list into ranges on demand, but `subList` views break once the backing list changes structurally, and that is a lot of bookkeeping for a small gain. Holding the groups themselves in a second field is simpler: `getNews` returns them when they exist and falls back to the flat list when they do not.

That field must stay out of the JSON. Gson skips transient fields by default, so marking `groups` transient means it is neither written nor filled from a response. An instance read by Gson therefore has `groups` null and takes the same path as now: one "今日" group around the same `templates` list, or no group when the list is empty. The flat list is still filled by the constructor with the same templates in the same order, so what gets serialised does not change. If pages are ever passed through Java serialization, which I would still have to check, the labels would be dropped there and the result would be the single group of today.

The constructor currently takes a snapshot, since `addAll` copies references out of the caller's lists. I want to keep that property, so each kept group gets its own `ArrayList` copy instead of holding on to the caller's `New`. Otherwise a caller that later adds to its group would alter what `getNews` returns but not the flat list. The template objects themselves remain shared, as they are now.

Empty and unlabelled groups need a decision. At present an empty group adds nothing to the flat list and so leaves no trace, and a page made only of empty groups yields no group at all. Keeping empty groups would put labels with nothing under them in the result, so I skip them. A group with a null label holding only D gives one "今日" group of size 1 today, and it gives the same afterwards, because the fixed label serves as the fallback. That text is now needed in two places, so it becomes a constant.

A null `news` argument still ends in an empty result: `groups` is then an empty list, not null, and `getNews` returns a fresh empty list. Returning a new `ArrayList` around `groups` also means a caller who clears or extends the returned list does not disturb the page. The comments that describe a single fixed label as the only outcome need to follow the new behaviour.

A test should build the two-group page above and expect two groups, "05-02" with A and B and then "05-01" with C. It should also cover an empty group between two filled ones, a null label, and a null `news`. Finally it should parse a flat response with Gson and expect the single "今日" group, and check that serialising a constructed page writes no `groups` key.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the latest-templates response as read by Gson: an optional announcement, a
  * flat template list, and last_id, the cursor for the next page. getNews regroups the flat list
- * into a single labelled group for the adapter. The two-argument constructor goes the other way
- * and flattens groups into the list.
+ * into a single labelled group for the adapter. The two-argument constructor takes groups
+ * instead: it fills the flat list from them and keeps their labels, so that getNews can give the
+ * same groups back.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -16,7 +17,17 @@
 
 @NotProguard
 public class LatestTemplateRjo extends RtNetworkEvent {
+    /**
+     * Label for templates that come without one of their own.
+     */
+    private static final String DEFAULT_LABEL = "今日";
+
     private Announcement announce;
+    /**
+     * Labelled groups handed to the constructor, or null for a page read by Gson. Transient, so
+     * that it is no part of the JSON.
+     */
+    private transient List<New> groups;
     /**
      * Flat list across all groups; getNews wraps these same objects rather than copies.
      */
@@ -29,15 +40,25 @@
 
     /**
      * Gathers templates from each group in order, skipping null groups and groups whose list is
-     * null; a null news argument leaves templates empty rather than null.
+     * null; a null news argument leaves templates empty rather than null. Each group that has
+     * templates is also kept for getNews, with its own copy of the list and its label, or the
+     * default label if it has none.
      */
     public LatestTemplateRjo(Announcement announce, List<New> news) {
         this.announce = announce;
         this.templates = new ArrayList<>();
+        this.groups = new ArrayList<>();
         if (news != null) {
             for (New item : news) {
-                if (item != null && item.getTemplates() != null) {
-                    this.templates.addAll(item.getTemplates());
+                if (item != null && item.getTemplates() != null
+                        && !item.getTemplates().isEmpty()) {
+                    List<MakeModuleRjo.Template> copy = new ArrayList<>(item.getTemplates());
+                    String label = item.getUpdateTime();
+                    if (label == null) {
+                        label = DEFAULT_LABEL;
+                    }
+                    this.templates.addAll(copy);
+                    this.groups.add(new New(label, copy.size(), copy));
                 }
             }
         }
@@ -56,13 +77,18 @@
     }
 
     /**
-     * Needs templates to be non-null. Each call builds a new list with one group labelled "今日"
-     * that wraps the same template objects; an empty page gives no group.
+     * Each call builds a new list. A page built from groups gives those groups in order, under
+     * their own labels. A page read by Gson needs templates to be non-null and gives one group
+     * labelled "今日" that wraps the same template objects. An empty page gives no group.
      */
     public List<New> getNews() {
+        if (groups != null) {
+            return new ArrayList<>(groups);
+        }
+
         List<New> list = new ArrayList<>();
         if (!templates.isEmpty()) {
-            list.add(new New("今日", templates.size(), templates));
+            list.add(new New(DEFAULT_LABEL, templates.size(), templates));
         }
 
         return list;
@@ -92,7 +118,7 @@
 
     /**
      * A group of templates under a label held in update_time; getNews fills that label with its
-     * fixed day name.
+     * fixed day name when the page did not come with labelled groups.
      */
     public static class New {
 
